A scheme can exist as a draft and as a formal scheme, but one delete request removes only the form its draft flag selects, and the approval cleanup always uses the draft's version. Getting rid of both forms takes two requests, and once the draft is gone the second has no draft detail to take a version from. Please offer a separate POST operation, `deleteWholeScheme`, that takes the same request and removes both forms, the approval records of both versions and the extension data. It should need only the scheme id. The existing `deleteScheme` must behave as it does now.

`deleteScheme` works on one form of a scheme at a time. It reads the detail with the draft flag fixed to true, and then it hands the scheme model a target whose draft flag is whatever the request holds. So a caller chooses between the draft and the formal scheme, and nothing lets them ask for both.

The approval step is where this hurts. The version passed to `deleteAuditInfo` comes from `schemeInfo`, and `schemeInfo` is always the draft's detail. Take a scheme with id 1024 whose draft is at version "V2" and whose formal scheme is at "V1". A request with `enableDraft` false removes the formal scheme, yet the approval cleanup runs for "V2". The approval object for "V1" is never addressed, because no line reads that version.

Sending two requests does not repair this. If the first has `enableDraft` true, the draft is deleted and the "V2" approval cleaned. The second, with `enableDraft` false, starts by asking for the draft again, which no longer exists. What `qrySchemeDetail` returns then still has to be checked, but if it is null, the very next use, `schemeInfo.getSscSchemePack()`, throws before the formal scheme is touched. If it is an empty object, the version is null. Neither outcome leads to "V1".

The need is therefore an operation that knows about both forms at once, and I want it to collect both versions before it deletes anything. `deleteWholeScheme` reads the draft detail and the formal detail, gathers their versions, deletes both forms, cleans the approval of each version, and finally clears the extension data once. For the example scheme it reads "V2" and then "V1", calls the scheme model with the flag true and then false, and runs the approval cleanup for "V2" and for "V1".

I considered having `deleteScheme` read the detail with the request's own flag. That would line the version up with the form being removed, but it would alter what existing callers get: a formal deletion that cleans the draft's version today would clean another one tomorrow. It would also still leave two requests for anyone who wants everything gone. Letting a null `enableDraft` mean both is no better, since that value is rejected with code "291001" today, and a forgotten field would quietly become the widest possible deletion. A separate operation makes the caller say what they mean.

Because the two operations share most of their work, I pull two pieces out of `deleteScheme`. `qrySchemeInfo` builds the query from the scheme id, the history id and a given draft flag. `deleteSchemeInfo` builds the deletion target from the same three values. The existing method passes true to the first and the request's flag to the second, so it sends the same values in the same order as now. The comment explaining why the detail query always asks for the draft stays beside its call, where it remains true.

Validation needs a split as well. The new operation has no use for `enableDraft`, so demanding it would be misleading. The checks on the request object and on `schemeId` move into `validateSchemeId`, and `validateArg` calls that first and then checks the flag. For `deleteScheme` the checks run in the same sequence with the same texts. For `deleteWholeScheme`, a request holding only `schemeId` 1024 passes, while one without an id fails with the familiar message. If a caller does send `enableDraft`, it is ignored.

The versions go into a `LinkedHashSet`. Draft and formal scheme may well carry the same version, and then a second approval deletion would only repeat the first. With "V1" on both sides the set holds one entry and the cleanup runs once. The insertion order keeps the draft's version ahead of the formal one, which makes the sequence of calls predictable for a test. I call `deleteAuditInfo` once per version instead of handing several approvals to the model together, because one approval per call is how it is used today, and I would rather not rely on untested handling of more.

A scheme that exists in only one form is probably common, so a missing detail must not stop the operation. If `qrySchemeInfo` yields null for one side, that side simply contributes no version. Both deletions are still issued, since `deleteScheme` too asks the model to delete without first confirming that the selected form exists. If both details are null, no approval is cleaned, but the extension data for the id is still cleared, which lets a repeated request finish quietly. Should the model throw for a missing form instead of returning null, that exception would pass through before anything is deleted; this is worth checking against the model. A detail that is present with a null version passes that null on, just as the existing operation does.

The history id deserves a word. It is optional and goes unchanged into both reads and both deletions. The present code already uses a single history id for the draft read and for the deletion of whichever form is chosen, so I follow that convention. A caller who fills it in limits both forms to that id as far as the model honours it, and a caller who wants everything will most likely leave it empty.

Tests with mocked models should pin down a few things. With "V2" and "V1", both detail reads must happen before the first deletion, the model must receive one target with the flag true and one with it false, and the approval cleanup must run for both versions. With equal versions it must run once. With a null formal detail, only the draft's version is cleaned and the call still succeeds. A request without `enableDraft` must be accepted by `deleteWholeScheme` and still be refused by `deleteScheme`. One more case should confirm that `deleteScheme` with `enableDraft` false keeps reading the draft and cleaning "V2".

The new operation is reachable by its POST path beside the existing one. Code that calls through a service interface would probably need the method declared there too, which can follow separately once someone wants it. I also extend the description at the top so that it says which operation does what, because its statement that the detail is always read as a draft holds only for `deleteScheme`.

@@ -1,10 +1,14 @@
 /*
- * Deletes a scheme together with its approval record and extension data. The endpoint validates
+ * Deletes a scheme together with its approval record and extension data. deleteScheme validates
  * the request and reads the scheme detail, always with the draft flag set to true, to obtain its
  * packs and version. It then deletes the scheme through the scheme model using the request's draft
  * flag, deletes the approval object keyed by scheme id and that version, and finally removes four
  * kinds of extension records tied to the scheme id. Each step runs only if the previous one
  * returned without throwing.
+ *
+ * deleteWholeScheme removes the draft and the formal scheme in one request. It reads the versions
+ * of both before deleting anything, so that the approval objects of both can be cleaned up, and
+ * it does not look at the request's draft flag.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -27,7 +31,9 @@
 import com.zenronix.dyc.ssc.utils.SscRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,14 +59,10 @@
         SscDeleteSchemeRspBO rspBo = SscRu.success(SscDeleteSchemeRspBO.class);
         //参数校验
         validateArg(sscDeleteSchemeReqBO);
-        SscSchemeQryBo sscSchemeQryBo = new SscSchemeQryBo();
-        sscSchemeQryBo.setSchemeId(sscDeleteSchemeReqBO.getSchemeId());
         // The detail query always asks for the draft, whatever enableDraft value the request
         // holds; that value is used only for the deletion itself.
-        sscSchemeQryBo.setEnableDraft(true);
-        sscSchemeQryBo.setSchemeHisId(sscDeleteSchemeReqBO.getSchemeHisId());
         //查询方案详情
-        SscSchemeDo schemeInfo = iSscSchemeModel.qrySchemeDetail(sscSchemeQryBo);
+        SscSchemeDo schemeInfo = qrySchemeInfo(sscDeleteSchemeReqBO, true);
         // Packs are copied onto the request object as SscSchemePackBO entries only when the detail
         // holds at least one.
         if (CollectionUtil.isNotEmpty(schemeInfo.getSscSchemePack())) {
@@ -68,12 +70,8 @@
         }
         // The deletion target carries only the draft flag, scheme id and history id from the
         // request; the version for the approval cleanup comes from the detail queried above.
-        SscSchemeDo sscSchemeDo = new SscSchemeDo();
-        sscSchemeDo.setEnableDraft(sscDeleteSchemeReqBO.getEnableDraft());
-        sscSchemeDo.setSchemeId(sscDeleteSchemeReqBO.getSchemeId());
-        sscSchemeDo.setSchemeHisId(sscDeleteSchemeReqBO.getSchemeHisId());
         //删除方案
-        iSscSchemeModel.deleteScheme(sscSchemeDo);
+        deleteSchemeInfo(sscDeleteSchemeReqBO, sscDeleteSchemeReqBO.getEnableDraft());
         //删除审批信息
         deleteAuditInfo(sscDeleteSchemeReqBO.getSchemeId(),schemeInfo.getSchemeVersion());
         //删除扩展信息
@@ -82,18 +80,67 @@
     }
 
     /**
+     * 方法描述：一次删除方案的草稿和正式数据，以及两者的审批信息和扩展信息
+     */
+    @PostMapping("deleteWholeScheme")
+    public SscDeleteSchemeRspBO deleteWholeScheme(@RequestBody SscDeleteSchemeReqBO sscDeleteSchemeReqBO) {
+        SscDeleteSchemeRspBO rspBo = SscRu.success(SscDeleteSchemeRspBO.class);
+        //参数校验
+        validateSchemeId(sscDeleteSchemeReqBO);
+        // Both versions are read before the first deletion; a version shared by the draft and the
+        // formal scheme is kept once, and a form without a detail contributes none.
+        Set<String> schemeVersions = new LinkedHashSet<>();
+        for (Boolean enableDraft : new Boolean[]{true, false}) {
+            SscSchemeDo schemeInfo = qrySchemeInfo(sscDeleteSchemeReqBO, enableDraft);
+            if (schemeInfo != null) {
+                schemeVersions.add(schemeInfo.getSchemeVersion());
+            }
+        }
+        //删除方案
+        deleteSchemeInfo(sscDeleteSchemeReqBO, true);
+        deleteSchemeInfo(sscDeleteSchemeReqBO, false);
+        //删除审批信息
+        for (String schemeVersion : schemeVersions) {
+            deleteAuditInfo(sscDeleteSchemeReqBO.getSchemeId(), schemeVersion);
+        }
+        //删除扩展信息
+        deleteExtInfo(sscDeleteSchemeReqBO);
+        return rspBo;
+    }
+
+    private SscSchemeDo qrySchemeInfo(SscDeleteSchemeReqBO reqBO, Boolean enableDraft) {
+        SscSchemeQryBo sscSchemeQryBo = new SscSchemeQryBo();
+        sscSchemeQryBo.setSchemeId(reqBO.getSchemeId());
+        sscSchemeQryBo.setEnableDraft(enableDraft);
+        sscSchemeQryBo.setSchemeHisId(reqBO.getSchemeHisId());
+        return iSscSchemeModel.qrySchemeDetail(sscSchemeQryBo);
+    }
+
+    private void deleteSchemeInfo(SscDeleteSchemeReqBO reqBO, Boolean enableDraft) {
+        SscSchemeDo sscSchemeDo = new SscSchemeDo();
+        sscSchemeDo.setEnableDraft(enableDraft);
+        sscSchemeDo.setSchemeId(reqBO.getSchemeId());
+        sscSchemeDo.setSchemeHisId(reqBO.getSchemeHisId());
+        iSscSchemeModel.deleteScheme(sscSchemeDo);
+    }
+
+    /**
      * Both schemeId and enableDraft must be non-null; schemeHisId is optional and is passed on as
      * given, possibly null.
      */
     private void validateArg(SscDeleteSchemeReqBO reqBO) {
+        validateSchemeId(reqBO);
+        if (reqBO.getEnableDraft() == null) {
+            throw new BaseBusinessException("291001", "入参对象[enableDraft]不能为空");
+        }
+    }
+
+    private void validateSchemeId(SscDeleteSchemeReqBO reqBO) {
         if (reqBO == null) {
             throw new BaseBusinessException("291001", "入参对象[SscDeleteSchemeReqBO不能为空");
         }
         if (reqBO.getSchemeId() == null) {
             throw new BaseBusinessException("291001", "入参对象[schemeId]不能为空");
-        }
-        if (reqBO.getEnableDraft() == null) {
-            throw new BaseBusinessException("291001", "入参对象[enableDraft]不能为空");
         }
     }
 
